In ResetValuesCoroutine, the single property resetRequested means two unrelated things: in mode 0 it marks that the store reset has started, and in mode 1 it is the enabled state wanted for RescheduleReceiver. A reader must know the mode to interpret it, and the mode 0 resume path also contains a check that can never fire. The requested receiver state should be kept apart from the reset progress and fixed once a mode 1 coroutine exists, so that resetRequested concerns mode 0 only and has no effect in mode 1. Existing three-argument construction, create and invoke must behave as today.

The class carries two coroutine bodies, and resetRequested serves both. In mode 0, invokeSuspend sets it to true just before calling settings.store.reset, so that a later resumption goes on to the event log and the toast. In mode 1, create and invoke write the caller's Boolean into it, and invokeSuspend hands it to setComponentEnabled. The property's own comment has to describe it twice, once per mode, which is a good sign that these are two pieces of state.

The name is right only for mode 0. The mode 1 call reads as though the receiver component were enabled because a reset had been requested, which is false. The property is also a public var, so the requested receiver state can be changed at any time between creation and execution. Nothing in mode 1 needs that: the value is known when the coroutine is built and should not move afterwards.

The mode 0 branch has a related problem. Inside if (resetRequested) it immediately tests if (!resetRequested) and calls Assertions.fail. Nothing happens between the two tests, so the inner one is always false and the message can never be produced. It looks like protection against resuming before invoking, but such a call arrives with resetRequested false and simply takes the first-run path. I drop the check, because keeping it only suggests a guarantee that the code does not give.

For the receiver state I add a private constructor parameter, receiverEnabled, with a default of false. A second var next to resetRequested would separate the names too, but it would still need the construct-then-assign steps that create and invoke both perform now. A constructor value is set once and cannot drift. The default keeps three-argument construction valid for Kotlin callers, and it matches today's behaviour, where a mode 1 instance whose flag nobody has set holds false and disables the component. Splitting the class into one class per mode would be cleaner still, but callers probably select the body by passing mode, so I leave that interface alone.

With the value in the constructor, create can build the mode 1 instance in one expression. The mode 1 branch of invoke then has no reason to repeat that construction, so it goes through create just as mode 0 already does. It still returns Unit, because the mode 1 body of invokeSuspend never suspends and falls through to return Unit. One tiny difference is that p1 is now cast before p0, but a wrong type in either position still ends in a ClassCastException.

Take mode 1 with p0 equal to true. At present invoke creates an instance whose resetRequested is false, overwrites it with true, and setComponentEnabled receives true. Under the new lines the instance is built with receiverEnabled true, resetRequested stays false, and setComponentEnabled again receives true. With p0 equal to false, the component is disabled both before and after.

Now take mode 0. On the first run resetRequested is false, so the present code goes to the else branch, calls throwOnFailure, fetches the settings, sets the flag and starts the reset. If the reset returns COROUTINE_SUSPENDED, that marker is returned, and the resumption finds resetRequested true, calls throwOnFailure and continues to the log event. Both paths therefore begin with throwOnFailure, so I call it once at the top and put only the reset itself under if (!resetRequested). A resumption carrying a failure still throws before the event and the toast, and a successful one still does not start the reset a second time.

The one visible change is for code that builds a mode 1 instance and assigns resetRequested by hand. That assignment no longer influences the component, and reading the property in mode 1 no longer reveals the requested state. I know of no such code, and a coroutine body is rarely handled that way, but it is worth a search before merging. The comments at the top of the file, on the property and on invoke all describe the old arrangement, so they have to change along with the code.

A test should pin down both modes. For mode 1, invoke with true and with false should pass that same value to setComponentEnabled, return Unit and leave resetRequested false on an instance obtained from create. For mode 0, a store whose reset suspends should be called exactly once across the first run and the resumption, with the event logged only after the resumption. Resuming with a failure should throw and log nothing.

@@ -1,9 +1,9 @@
 /*
  * Two coroutine bodies picked by mode. Mode 0 resets the settings store, which may suspend, then
  * logs an analytics event and shows a short toast. Mode 1 enables or disables the
- * RescheduleReceiver component according to a Boolean and never suspends. In mode 0 resetRequested
- * marks that the reset was already started; in mode 1 it holds the requested enabled state
- * instead.
+ * RescheduleReceiver component according to a Boolean and never suspends. Each mode has its own
+ * state: resetRequested belongs to mode 0 and marks that the reset was already started, while
+ * receiverEnabled belongs to mode 1 and holds the requested enabled state.
  */
 package unnamed
 
@@ -20,42 +20,38 @@
     val appContext: Context,
     continuation: Continuation<Unit>?,
     val mode: Byte,
+    /**
+     * Mode 1 only: whether the receiver component is to be enabled. Fixed at construction and
+     * ignored in mode 0.
+     */
+    private val receiverEnabled: Boolean = false,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Mode 0: set true just before the store reset so that resuming skips straight to logging;
-     * mode 1: the enable flag.
+     * Mode 0 only: set true just before the store reset so that resuming skips straight to
+     * logging. Mode 1 neither reads nor sets it.
      */
     var resetRequested: Boolean = false
 
     override fun create(completion: Continuation<*>?, argument: Any?): Continuation<*> = when (mode.toInt()) {
         0 -> ResetValuesCoroutine(appContext, completion as Continuation<Unit>?, 0)
-        else -> ResetValuesCoroutine(appContext, completion as Continuation<Unit>?, 1).also { it.resetRequested = argument as Boolean }
+        else -> ResetValuesCoroutine(appContext, completion as Continuation<Unit>?, 1, argument as Boolean)
     }
     /**
-     * Mode 1 builds the coroutine directly with p0 as its Boolean, runs it synchronously and
+     * Both modes run a fresh coroutine from [create]. Mode 0 takes p0 as its scope and may return
+     * COROUTINE_SUSPENDED; mode 1 takes p0 as the requested enabled state, runs synchronously and
      * always returns Unit.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? = when (mode.toInt()) {
         0 -> (create(p1 as Continuation<*>?, p0 as CoroutineScope?) as ResetValuesCoroutine).invokeSuspend(Unit)
-        else -> {
-            val enabled = p0 as Boolean
-            val coroutine = ResetValuesCoroutine(appContext, p1 as Continuation<Unit>?, 1)
-            coroutine.resetRequested = enabled
-            coroutine.invokeSuspend(Unit)
-            Unit
-        }
+        else -> (create(p1 as Continuation<*>?, p0 as Boolean) as ResetValuesCoroutine).invokeSuspend(Unit)
     }
     override fun invokeSuspend(result: Any?): Any? {
         when (mode.toInt()) {
             0 -> {
-                if (resetRequested) {
-                    if (!resetRequested) {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                // On a resumption this rethrows the failure of the suspended reset, before
+                // anything is logged or shown.
+                result.throwOnFailure()
+                if (!resetRequested) {
                     val settings = AppServices.settings()
                     resetRequested = true
                     // If the reset suspends, the marker is returned; the later resumption
@@ -70,7 +66,7 @@
                 result.throwOnFailure()
                 // True enables the receiver component and false disables it, applied with
                 // ComponentFlags.STANDARD.
-                appContext.packageManager.setComponentEnabled(ComponentName(appContext, RescheduleReceiver::class.java), resetRequested, ComponentFlags.STANDARD)
+                appContext.packageManager.setComponentEnabled(ComponentName(appContext, RescheduleReceiver::class.java), receiverEnabled, ComponentFlags.STANDARD)
             }
         }
         return Unit
